Key lookup is unreliable while the shared key table is being set up. The first lookup marks the table as ready before it has put anything in it, so a second thread that looks up a perfectly valid key at that moment can be told that the source is unknown. A data source built from that answer then carries the wrong type. Lookups should give the right answer from any thread, including during the very first use. Results for known, aliased, custom, unknown and null keys must stay as they are, and the table should still be built only when first needed.

fromKey builds its lookup table on first use. It checks initialized, sets it to true straight away, and only then walks DataSourceKey.values() and puts every key string into sourceMap. The flag therefore means "somebody has started", while every later caller reads it as "the map is ready". With a single thread the two meanings coincide, because the loop finishes before the same call reaches sourceMap.get(key). With two threads they do not.

Take a valid key string that belongs to a constant declared near the end of the enum, such that the loop reaches it late. Thread A makes the first lookup and sets the flag. Thread B asks for the late key while A is still looping, sees initialized as true, skips the block and calls sourceMap.get(key), which returns null. The key does not start with "custom.", so B is told NONE. Under the new code B finds initialized still false, waits for the lock until A has finished, sees that the flag is now true and gets the proper constant.

There are two quieter forms of the same fault. The flag is a plain static field, so even after A has finished, nothing orders its writes for another thread: B may see true and still not see all of the map. And B may read a HashMap while A's puts are resizing it, which can miss an entry that is already there. Moving the assignment below the loop would cure neither of these, and it would let two threads fill the map at once.

The wrong answer does not heal itself where it matters. DataSource sets its type from fromKey when it is constructed from a key, so an object created in that window probably keeps NONE for its whole life, and range checks on that type would then fail for it. Whether the program really makes its first lookups from several threads still has to be checked, but this is a public static utility used by data providers, the router and formula values, and it should not depend on who comes first.

I want the flag to mean what its readers assume. So initialized becomes volatile and is set last, after the map is complete, and the filling happens under a private lock with a second check inside it. A thread that reads true then also sees every entry. Since this class does not write to the map again after that, plain HashMap reads without the lock are fine, and an ordinary lookup costs just one volatile read more than it does today. The loop itself moves into a method of its own, which leaves fromKey with only the lookup.

I considered three other ways. Making fromKey synchronized is shorter, but every lookup would take the lock for good to protect something that happens once. A ConcurrentHashMap would make the individual reads safe but would still expose a half-filled table, and it rejects a null key in get, where fromKey accepts null today and yields NONE. Filling the map in a static initializer is safe too, but it gives up building on the first lookup and leaves the public initialized field without a purpose. Both public fields keep their names and types, so any code that reads them still compiles.

The results themselves must not move. The loop keeps its order and its plain put, so if two constants share a key string the later one still wins, and constants without a key are still skipped by hasKey. A null key still finds nothing in the HashMap and ends up as NONE. A key such as "custom.steps" gives EXTENDED today, even in the middle of the fill, and gives EXTENDED afterwards; the one difference is that a lookup arriving during the fill now waits for it.

One consequence is worth knowing. If the loop ever threw, the present code would leave the flag true and the map partial from then on. With the flag set last, the next lookup tries again, which is the better outcome. In the other direction, setting the flag early also happens to stop recursion if hasKey were to call back into fromKey. I expect that it is a simple check on the key array, but it should be confirmed, because such a call would now recurse.

A test can clear sourceMap and set initialized to false, since both are public, then release several threads from a latch, each resolving every key string of every keyed constant. None may get NONE for a constant that is not NONE itself. It should repeat this many times, because one round can easily miss the window. Single-threaded cases should pin null to NONE, an unknown string to NONE and a "custom." string to EXTENDED, and check that initialized is true after the first lookup.

@@ -3,6 +3,9 @@
  * fromKey fills the shared map lazily on its first call from every key string of each keyed
  * constant, so aliases such as the misspelled health keys resolve too. Strings starting with
  * "custom." map to EXTENDED and become ExtendedSource objects.
+ *
+ * Lookups may come from any thread: a caller that arrives while the map is being filled waits
+ * until every key string is in it.
  */
 package watch.data;
 
@@ -12,8 +15,18 @@
 import java.util.Map;
 
 public class DataSourceUtils {
+    /**
+     * Every key string of every keyed constant. Complete only once initialized is true, and not
+     * written again after that, so later reads need no lock.
+     */
     public static final Map<String, DataSourceKey> sourceMap = new HashMap<>();
-    public static boolean initialized = false;
+    /**
+     * Set as the last step of filling sourceMap. It is volatile, so a thread that reads true also
+     * sees the complete map.
+     */
+    public static volatile boolean initialized = false;
+    /** Held while sourceMap is being filled. */
+    private static final Object sourceMapLock = new Object();
 
     /**
      * Compares declaration order, inclusive at both ends; for example, BATTERY_LEVEL lies within
@@ -25,25 +38,16 @@
 
     /**
      * Get DataSourceKey specified by its target element String.
+     * Safe to call from any thread; the first lookup fills the map and the others wait for it.
      * @param key string key of DataSourceKey; any of a source's keys is accepted.
      */
     public static DataSourceKey fromKey(String key) {
-        if (!initialized){
-            initialized = true;
-            for (DataSourceKey source: DataSourceKey.values()) {
-                // Constants built by the no-argument constructor hold a single null key, so they
-                // are skipped.
-                if (source.hasKey()) {
-                    for (String sourceKey: source.keys) {
-                        sourceMap.put(sourceKey, source);
-                    }
-                }
-            }
-        }
+        ensureInitialized();
 
         DataSourceKey source = sourceMap.get(key);
 
-        // A null or unknown key without the custom prefix yields NONE.
+        // The map is complete here, so a miss means that no constant has this key. A null or
+        // unknown key without the custom prefix yields NONE.
         if (source == null) {
             if (isCustomKey(key)) {
                 return DataSourceKey.EXTENDED;
@@ -52,6 +56,38 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Fills sourceMap unless that is done already. The second check inside the lock lets a thread
+     * that waited for the fill go on without repeating it.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (sourceMapLock) {
+            if (!initialized) {
+                fillSourceMap();
+                // Set last, so that no other thread looks up a key in a half-filled map.
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Where constants share a key string, the one declared last wins.
+     */
+    private static void fillSourceMap() {
+        for (DataSourceKey source: DataSourceKey.values()) {
+            // Constants built by the no-argument constructor hold a single null key, so they
+            // are skipped.
+            if (source.hasKey()) {
+                for (String sourceKey: source.keys) {
+                    sourceMap.put(sourceKey, source);
+                }
+            }
+        }
     }
 
     public static DataSource createSource(DataSourceKey sourceType) {
